The chasmo is set up with a melee attack and 14 attack damage, but nothing ever gives it a target, so it can never fight. All six AI tasks share one priority, so which one runs is down to whichever starts first. When hurt it can only try to flee. It should behave like a neutral herd animal instead. It ignores players until attacked, then fights back, and nearby chasmos join in. A hurt or angry chasmo can be calmed and healed by feeding it the item it is tempted by, and it slowly recovers health while grazing.

The constructor registers wander, swimming, tempt, melee, eat-grass and panic, all at priority 1, on `field_70714_bg`. Nothing is ever added to the target task list, `field_70715_bh`. `EntityAIAttackMelee` only does anything once the entity has an attack target. Without a target task, the attack target of a chasmo probably stays null for its whole life. The attack damage of 14 set in `func_110147_ax` is therefore dead weight, and the melee task is registered for nothing.

Being hurt only records the attacker as the revenge target. The one task that reacts to that is `EntityAIPanic` at speed 1.2. Even that reaction is unreliable. With every task at the same priority, the task scheduler probably refuses to let a waiting task start while an equal-priority task with overlapping needs is running. A wandering chasmo may simply keep wandering while something hits it. The flat priority is also why swimming, which should win over everything, gets no precedence.

I want the creature to be neutral. It leaves players alone until one hurts it. Then it charges the attacker, and other chasmos nearby join the fight. That is the natural use of the melee task and damage value that already exist. The obvious tool is `EntityAIHurtByTarget` on the target list, with its call-for-help flag on. That task reads the revenge target the game already records, turns it into an attack target, and then hands off to the melee task. With help enabled it probably also assigns the same attacker to nearby entities of the same class that have no target yet. That covers the herd behaviour without any bookkeeping of my own.

The other approach the code suggests is a nearest-attackable-target task against players, which is the usual hostile-mob setup. I reject it. That would make the chasmo hunt everyone on sight, while it spawns as `EnumCreatureType.CREATURE` with weight 75 in groups of 4 to 6. It also has tempt and grazing tasks that only make sense for a herd animal. Keeping the panic task next to retaliation is also wrong. Panic and melee would both fire on the same revenge target and pull the entity in opposite directions. So panic goes, and its import with it.

The new priorities follow from that. Swimming gets 0 so a chasmo in water never drowns mid-fight. Melee gets 1 so an angry chasmo stops following a player's held item. Tempt is 2, eat-grass 3 and wander 4, so grazing interrupts idle wandering but never a chase. The speeds stay as they are: 1 for melee, 0.8 for tempt and wander. The tempt item stays `Items.field_151015_O`. The retaliation task sits alone on the target list at priority 1. The comment above the task block describes the old flat priorities and the panic speed, so it has to be rewritten.

How far a chasmo chases and how far its call reaches both probably come from the follow-range attribute. Right now it is left at whatever the superclass gives. I set `SharedMonsterAttributes.field_111265_b` explicitly to 24 next to the other base values. The herd radius then becomes a deliberate number in this file rather than an inherited default. The Javadoc that says three base values are set must become four: 0.22, 55, 24 and 14. The comment calling the null-checked lookup "the third" must now name it by what it is, the attack damage lookup.

A fighting herd needs a way to end a fight other than killing the player or outrunning the follow range. The interaction override already exists and does nothing but call super, truncate the position and return true. I give it a purpose. It reads the stack in the interacting hand through `func_184586_b`. If that stack holds the tempt item, and the chasmo either has an attack target or is below its maximum health, the item is fed on the server side only (`field_72995_K` false). Feeding shrinks the stack by one unless the player is in creative mode, heals 4 health and calms the animal.

Calming means clearing both the attack target and the revenge target, and I put that in a small `calmDown` method. Clearing only the attack target is not enough. The retaliation task would probably see the remembered attacker and start again on the next tick. Clearing the revenge target alone leaves the melee task with a target. With both null, neither task has anything to act on. Setting the revenge target to null probably updates its timer too, but the retaliation task also requires the target to be non-null, so it stays idle.

If the chasmo is at full health and calm, feeding does nothing and consumes nothing. The interaction still returns true exactly as today, since callers of that override rely on the handled result. A player holding any other item gets the same outcome as now: the super call runs and true comes back.

Recovery outside of feeding comes from grazing. `EntityAIEatGrass` already runs on this entity. Once a bite finishes, it probably calls the grass-eating bonus hook, `func_70615_aA`, which does nothing for a plain living entity. I override it to call super and then heal 2 health. A chasmo that survives a fight drifts back toward its 55 maximum over time, without the player having to feed it.

Take a chasmo at 55 health that a player hits for 10. Today it drops to 45 with the player as revenge target, and its attack target stays null, so the melee task never starts. At best it runs off at speed 1.2, if no equal-priority task is blocking panic. Under the new setup, the retaliation task makes the player its attack target and the melee task closes in at speed 1. Other chasmos within the 24 follow range that have no target of their own probably take the same player as their target too.

If the player then right-clicks it while holding the tempt item, the chasmo goes from 45 to 49 health. Its attack and revenge targets clear, and the stack loses one item unless the player is in creative mode. If the same player right-clicks a healthy, untargeted chasmo with that item, nothing is healed or consumed, and the method still returns true.

One deliberate limit: calming acts on the chasmo that was fed. Herd members that joined the fight keep their own targets until each is fed or the player leaves their follow range. The fall, lightning and death overrides and the sound, drop and renderer code do not take part in any of this. The rest of the mod only refers to `mcreator_chasmo.class` itself, so no caller sees a changed signature.

A test should pin down several things. A hurt chasmo ends up with its attacker as attack target. A second chasmo within range picks up the same target. Feeding a full-health, untargeted chasmo leaves the stack size unchanged. Feeding a hurt one heals exactly 4, clears both targets and shrinks the stack by one outside creative mode. A completed grass bite restores 2 health and never goes above maximum.

@@ -3,8 +3,9 @@
  * numeric id taken from the hash of its registry name, registers it with that id, and adds natural
  * spawns in the biome held by mcreator_dinoBiome2. On the client, registerRenderers binds
  * Entitychasmo to a RenderLiving that draws ModelCamptosaurus with one fixed texture. The entity
- * class sets its AI tasks, attributes, drop item and sounds. The model builds fifteen boxes once,
- * then swings four legs each frame before drawing.
+ * class sets its AI tasks, attributes, drop item and sounds. It is neutral: it only fights back
+ * when hurt, nearby chasmos join in, and feeding or grazing heals it while feeding also calms it.
+ * The model builds fifteen boxes once, then swings four legs each frame before drawing.
  */
 package mod.mcreator;
 
@@ -21,7 +22,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -130,26 +131,34 @@
 			// subclass overrides it.
 			addRandomArmor();
 			func_94061_f(false);
-			// All six tasks share priority 1. The speed arguments are 0.8 for wander and tempt, 1
-			// for melee and 1.2 for panic, and tempting uses the item in Items.field_151015_O.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8, Items.field_151015_O, false));
+			// Lower numbers win: swimming always runs, a chasmo with an attack target charges it
+			// before it follows the tempting item, and grazing beats idle wandering. The speed
+			// arguments are 1 for melee and 0.8 for tempt and wander, and tempting uses the item
+			// in Items.field_151015_O.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
-		}
-
-		/**
-		 * After the superclass sets up its attributes, sets three base values: 0.22, 55 and 14.
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.8, Items.field_151015_O, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8));
+			// Retaliation is the only way a chasmo picks a target, so it never goes after anyone
+			// unprovoked. With the call for help on, chasmos nearby take on the same attacker.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		/**
+		 * After the superclass sets up its attributes, sets four base values: 0.22, 55, 24 and
+		 * 14.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(55);
-			// The third lookup is checked for null first, so a missing attribute is skipped rather
-			// than dereferenced.
+			// The follow range bounds both how far a hurt chasmo chases its attacker and how far
+			// its call for help reaches other chasmos.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
+			// The attack damage lookup is checked for null first, so a missing attribute is
+			// skipped rather than dereferenced.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
 		}
@@ -223,7 +232,9 @@
 
 		/**
 		 * Returns true no matter what the superclass call returned, so the interaction always
-		 * reports as handled.
+		 * reports as handled. Holding the tempting item feeds the chasmo on the server side, but
+		 * only when it is hurt or has an attack target: the stack shrinks by one outside creative
+		 * mode, the chasmo heals 4 and calms down. Otherwise nothing is consumed.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
@@ -231,7 +242,24 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151015_O && !field_70170_p.field_72995_K
+					&& (func_70638_az() != null || func_110143_aJ() < func_110138_aP())) {
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				func_70691_i(4.0F);
+				calmDown();
+			}
 			return true;
+		}
+
+		/**
+		 * Drops both the attack target and the remembered attacker, so neither the melee task nor
+		 * the retaliation task has anything left to act on. Other chasmos keep their own targets.
+		 */
+		protected void calmDown() {
+			func_70624_b(null);
+			func_70604_c(null);
 		}
 
 		/**
@@ -239,6 +267,16 @@
 		 */
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Called by the grass-eating task when a bite is finished; each bite restores 2 health,
+		 * so a chasmo that survived a fight recovers over time.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			func_70691_i(2.0F);
 		}
 	}
 
